The hooked calls run often, and the interceptor does avoidable work on every one. In the quick-entry branch, every entry's name is read through reflection and collected even when the quick entry id list is null or empty, although nothing can be inserted then. The name set is also sized so that it can rehash partway through the scan. The resource id lookup reads the package name once per id. In the model branch, the UUID getter is invoked twice on the same item. The hooked calls should skip this wasted work and still give the same results.

This interceptor sits on calls that may fire many times, so the cost of the common path matters more than the rare patching work. Two branches do extra reflective or allocation work on every call without using the result.

The default branch does most of it. After the flag, the mode and the live entry view have been checked and the argument turns out to be a List, it builds existingIds by walking every entry. It reads each name with nameField.get, which is a reflective field read per entry. It also tracks the index of the last "add" entry. Only after all that does it test whether ClockEditorBridge.quickEntryIds is null or empty, and if so it falls through to a plain chain.proceed(). In that case the whole scan, the HashSet and the ArrayCounter are thrown away. The id list is a shared static, and nothing in this branch depends on the scan before that test. So the test can come first without changing what gets proceeded.

I move the null-or-empty check on list to just after the non-list argument check. It returns chain.proceed() there, the same call the old fall-through reached. The later if (list != null && !list.isEmpty()) then always passes. I leave it in place rather than removing it, because removing it would mean re-indenting the entire patching body for no runtime gain. I only rewrite its comment, which would otherwise claim that an empty list reaches the plain proceed below. That is no longer where an empty list exits.

Take entries named [a, add, b] with an empty id list. Today that costs three reflective reads. It also allocates a HashSet holding {a, add, b} and sets the counter to 1, and then proceeds with the original arguments. With the early return there are no reads and no allocations, and the call proceeds with the same arguments. Now take ids [wallet, home] and entries named [wallet, add]. The list is non-empty, so the scan runs as before and gives existingIds {wallet, add} and an insert position of 1. The missing-id loop stops at home, and patching goes on exactly as it does now.

The early return changes one edge case. If nameField.get would throw for some entry, or the index overflow check could fire, the old code raised that error through sneakyThrow even when the id list was empty. The new code proceeds without touching the entries. I accept this, because an empty id list means the branch has nothing to do. The overflow needs more than Integer.MAX_VALUE entries and cannot happen in practice. A failing field read would surface on the next call that has ids anyway.

The second default-branch cost is the set itself. existingIds is built as new HashSet<>(entryList.size()). HashMap rounds that capacity up to a power of two, and with the default 0.75 load factor the threshold sits below the requested size. With 13 entries the table is 16 slots and the threshold 12, so inserting a 13th distinct name resizes the table in the middle of the scan. The branch already sizes its LinkedHashMap through MapUtils.mapCapacity. That helper is probably the load-factor-aware conversion from an expected count to a capacity, so I use it here too. For 13 entries that should give a capacity around 18, which rounds to a 32-slot table and never resizes during the scan. Set contents and iteration order do not matter here, because addEntry and the missing-id check only use membership.

I considered avoiding the scan in more cases. For example, it could stop once every quick entry id had been seen. But the scan also finds the last "add" index, and existingIds is passed whole to addEntry. Stopping early would change the insert position or the set that addEntry sees. The scan has to cover every entry whenever patching can happen.

The third cost in this branch is small but sits inside a loop. While building a resource id cache for a new Resources instance, each id calls context.getPackageName() as the third argument to getIdentifier. The context does not change within the loop, so I read the package name once before the loop and pass the local to each getIdentifier call. The resolved names, the zero check, the error log for a missing name and the rule that a partial cache is never stored all stay as they are. The cache is still filled in id order, so its iteration order is unchanged.

The model branch has the last redundant call. When argument 0 is the boxed Integer 101 and argument 1 is non-null, it invokes uuidGetter once to compare the UUID with the known string. If the UUID matches, it invokes uuidGetter a second time to fill args[1] for the constructor. I keep the first result in a local, compare String.valueOf of it as before, and pass the same object as the constructor's UUID argument. For a matching model the reflective getter calls drop from two to one. For a non-matching model nothing changes, since only one call was made before.

The model branch changes one small thing here. The constructor now receives the very object the comparison looked at, rather than a second read. For a plain getter on an immutable model this is the same value. If the getter ever built a fresh object per call, the new code still passes an equal UUID, and this one is guaranteed to be the value that matched. The slot order of the five constructor arguments stays id, UUID, patched bytes, version, flags, and the log line and the rejection warning are unchanged.

I leave kind 1 alone. Once the static nativeListener is set, each call does the original proceed and a single static read. That path is already as cheap as it can be, and the registration work runs only until it succeeds once.

I also looked at the assistant lookup through getApplicationInfo and the two Settings.System.getInt reads in the patching path. They cost real time. But caching them would stop the entries from tracking the installed or enabled state of the package and the wallet and home settings as those change. That would change results, not just speed, so they stay per call.

No new imports are needed. MapUtils is already called in this branch, the package name is a plain String local, and the UUID local is an Object. The comments next to the early return, the set allocation, the package-name local and the UUID read explain why each is there. The comment on the now-redundant list check is rewritten so that it stays true.

A test should pin down a few things. With an empty or null quick entry id list and a mode-3 view that has a live entry view, chain.proceed() is called with no arguments and nameField is never read. With ids that are all present, the call proceeds unchanged. With a missing id, the patched list is the same as before for a fixed input, including the insert position before the last "add" entry. In the model branch, a matching model should cause exactly one uuidGetter invocation and should produce a model whose UUID argument equals the getter's value.

@@ -86,9 +86,12 @@
                         if (Integer.valueOf(101).equals(chain.getArg(0)) && item != null) {
                             newInstance = null;
                             try {
-                                // Only the model with this UUID is rebuilt with patched data
+                                // Only the model with this UUID is rebuilt with patched data. The
+                                // getter is read once here and the same value is reused as the
+                                // constructor's UUID argument, saving a second reflective call.
+                                Object uuid = uuidGetter.invoke(item);
                                 if ("7038ddc8-30f2-11e6-b0ac-40a8f03d3f15"
-                                        .equals(String.valueOf(uuidGetter.invoke(item)))) {
+                                        .equals(String.valueOf(uuid))) {
                                     // The slots follow the constructor's parameter order (id,
                                     // UUID, patched bytes, version, flags), so reordering them
                                     // would build a different or invalid model.
@@ -96,7 +99,7 @@
                                     byte[] source = (byte[]) dataGetter.invoke(item);
                                     byte[] patched = ModelRewriter.patchModel(source);
                                     args[0] = idGetter.invoke(item);
-                                    args[1] = uuidGetter.invoke(item);
+                                    args[1] = uuid;
                                     args[2] = patched;
                                     args[3] = versionGetter.invoke(item);
                                     args[4] = flagsGetter.invoke(item);
@@ -247,10 +250,18 @@
                                     if (entryList == null) {
                                         return chain.proceed();
                                     }
+                                    // Without quick entry ids there is nothing to insert, so the
+                                    // call proceeds unchanged before any entry is read. The scan
+                                    // below costs one reflective read per entry and is only worth
+                                    // doing when an id could be missing.
+                                    if (list == null || list.isEmpty()) {
+                                        return chain.proceed();
+                                    }
                                     // existingIds gathers every string name. Null entries and
                                     // entries without a string name are skipped, but they still
-                                    // advance the index.
-                                    HashSet existingIds = new HashSet<>(entryList.size());
+                                    // advance the index. The set is sized through mapCapacity so
+                                    // that adding one name per entry never rehashes mid-scan.
+                                    HashSet existingIds = new HashSet<>(MapUtils.mapCapacity(entryList.size()));
                                     ArrayCounter entryListRef = new ArrayCounter();
                                     // The insert position defaults to the list size, which
                                     // appends. If an entry is named "add" the position becomes its
@@ -286,8 +297,9 @@
                                         }
                                         index = nextIndex;
                                     }
-                                    // A null or empty id list skips all patching and reaches the
-                                    // plain proceed below.
+                                    // A null or empty id list has already returned above, so this
+                                    // check always passes here. It stays as a guard, and the plain
+                                    // proceed below is only a fallback.
                                     if (list != null && !list.isEmpty()) {
                                         // proceed unchanged unless at least one quick entry id is missing
                                         Iterator missingIter = list.iterator();
@@ -311,6 +323,9 @@
                                             int initialCapacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(list));
                                             int capacity = initialCapacity < 16 ? 16 : initialCapacity;
                                             resourceIdCache = new LinkedHashMap<>(capacity);
+                                            // The package name is the same for every id, so it is
+                                            // read once instead of once per lookup.
+                                            String packageName = context.getPackageName();
                                             Iterator idIter = list.iterator();
                                             while (idIter.hasNext()) {
                                                 Object item = idIter.next();
@@ -325,7 +340,7 @@
                                                     id = "base_ui_affordance_" + entryId;
                                                 }
                                                 int resourceId = resources.getIdentifier(id, "string",
-                                                        context.getPackageName());
+                                                        packageName);
                                                 // getIdentifier returns 0 for an unknown name. The
                                                 // call then proceeds unchanged. No cache is stored
                                                 // for these Resources, so the lookup repeats on the
